Code that reacts to a user entering or leaving a group of tags has to subscribe to every tag update, call isMatch itself and remember the previous answer to spot a change. Each caller repeats that bookkeeping. We want callers to be able to register for a given set of tags and be told only when the set starts or stops matching, with the new result. It should work with and without a string tag, make no call for the state at registration, and be removable through the existing removeUserTagUpdateListener methods. Existing methods must behave as they do now.

Two of the ways the class offers to learn about tags matter here. isMatch passes an array of ITag to the dispatcher and returns a boolean for this moment, and addUserTagUpdateListener registers a listener that hears about updates. Nothing joins the two. A caller whose question is whether the user has just become a match for some tags has to build the answer from both halves.

That means an update listener that ignores most of what it receives, calls isMatch with the same tags every time, and compares the answer with one it stored earlier. The stored answer is the awkward part, because it needs a starting value and a place to live. If the caller forgets it, the reaction runs on every update while the tags match, not once when they begin to match.

Take a caller interested in two tags, where isMatch gives false at registration and then false, true, true, false over four updates. With the present methods its update listener runs four times, and it must work out alone that only the second and fourth matter. With the new registration its callback runs twice, first with true and then with false. The third update leaves the result at true, so it is silent.

A second example is a set that already matches. If isMatch gives true at registration and true on the next update, the callback is not called at all. I think that is right for something that reports changes: isMatch already answers for the present, and a call during registration would surprise code that is still setting itself up. The method comment has to say so, and point callers to isMatch for the current state.

I build this as a wrapper around the existing update listener. A small private method takes the match callback and the tags and returns a UserTagUpdateListener that holds the previous result and speaks up only when it differs. UserTagUpdateListener can be written as a lambda, since the Unity bridge already passes one that sends a message, so I need nothing new from the dispatcher. Teaching the dispatcher about match callbacks would be the heavier route, with a second listener collection to maintain.

Removal decides the return type. The dispatcher only ever holds the wrapper, so handing the match callback to removeUserTagUpdateListener could not find it. Keeping a map from callback to wrapper here would give a class documented as holding no fields some static state, and the same callback registered for two tag sets would make the map ambiguous. Returning the wrapper avoids both: the caller keeps it and passes it to the existing remove method.

Update listeners come in an untagged and a string-tagged form, and the comment on the tagged one says it is registered separately from the other. The match registration should follow the same split, otherwise code that groups its listeners under a string would have to leave that scheme. A wrapper added under a string has to be removed with the same string, which I state in the comment. The two overloads differ in their first parameter, so calls with trailing tags stay unambiguous.

The order of the first reading matters. The wrapper matches the tags while it is being built, before it is registered. If an update lands between those two steps, the starting value is the older one, so the next update that arrives still shows a difference and is reported, late but not lost. Registering first and reading afterwards could absorb that change into the starting value and never mention it.

Varargs bring a small trap. A caller may pass an existing ITag array and reuse it later, and the wrapper lives far longer than the call. I clone the array so that the watched set is fixed at registration. An empty set needs no special case here: it goes to isMatch like any other, and as long as the dispatcher's answer for it stays constant the callback stays quiet.

The previous result sits in an AtomicBoolean, because a lambda cannot reassign a local variable. getAndSet also makes the swap a single step if updates arrive on different threads. Callbacks run on whatever thread the dispatcher uses for update listeners, and I add no thread switch. One thing still has to be checked: the wrapper asks isMatch during the update, so the dispatcher must have stored the new tag data before it notifies. That is probably so, but a test should prove it.

The comment at the top of the file stops being accurate. It says that each method forwards its arguments unchanged and returns what the dispatcher returns, and the match registrations do neither. I reword it to name that exception and to say that the last result is kept in the wrapper. The statement that the class holds no fields remains true. The bodies of isMatch and of both addUserTagUpdateListener methods stay as they are, so the bridge and other callers get what they get today.

Tests should pin down the sequence from the first example, with a local tag or similar input driving the result from false to true and back, and an unrelated update in between that produces no call. They should also cover a set that already matches at registration, the returned listener silencing the callback once it is removed, the same for the string-tagged form with its own string, and a caller overwriting its array after registering. Registering before init probably deserves a look too, since isMatch is now called at that point.

@@ -1,8 +1,10 @@
 /*
- * Gives a static entry point to the user tag library. Each method fetches the instance from
- * UserTagDispatcher.get() on every call, forwards its arguments unchanged and returns whatever the
- * dispatcher returns. The class holds no fields, so all tag data, listeners and attribution state
- * live behind the dispatcher.
+ * Gives a static entry point to the user tag library. Apart from the match listeners, each method
+ * fetches the instance from UserTagDispatcher.get() on every call, forwards its arguments unchanged
+ * and returns whatever the dispatcher returns. A match listener is first wrapped in a tag update
+ * listener, and only that wrapper is registered. The class holds no fields, so all tag data,
+ * listeners and attribution state live behind the dispatcher; the last match result is kept in the
+ * wrapper.
  */
 package com.drarania.usertag;
 
@@ -16,8 +18,16 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LearningsUserTag {
+
+    /**
+     * Told when a watched set of tags starts matching (true) or stops matching (false).
+     */
+    public interface MatchListener {
+        void onMatchChanged(boolean match);
+    }
 
     public static void init(UserTagInitParameter initParameter) {
         UserTagDispatcher.get().init(initParameter);
@@ -39,12 +49,42 @@
         return UserTagDispatcher.get().isMatch(tags);
     }
 
+    /**
+     * Wraps a match listener as a tag update listener. The tags are matched once here, before the
+     * wrapper is registered, and again on every update; the match listener is only called when the
+     * result differs from the previous one.
+     */
+    private static UserTagUpdateListener toUpdateListener(MatchListener listener, ITag... tags) {
+        // Copied so that a caller reusing its array does not change the watched tags.
+        ITag[] watchedTags = tags.clone();
+        AtomicBoolean lastMatch = new AtomicBoolean(isMatch(watchedTags));
+        return userTagData -> {
+            boolean match = isMatch(watchedTags);
+            if (lastMatch.getAndSet(match) != match) {
+                listener.onMatchChanged(match);
+            }
+        };
+    }
+
     public static void openDebugView(Activity activity) {
         UserTagDispatcher.get().openDebugView(activity);
     }
 
     public static void addUserTagUpdateListener(UserTagUpdateListener listener) {
         UserTagDispatcher.get().addUserTagUpdateListener(listener);
+    }
+
+    /**
+     * Calls the listener when the result of isMatch for the given tags changes. The state at
+     * registration is not reported; use isMatch to read it.
+     *
+     * @return the update listener that was registered; pass it to removeUserTagUpdateListener to
+     * stop watching
+     */
+    public static UserTagUpdateListener addMatchListener(MatchListener listener, ITag... tags) {
+        UserTagUpdateListener updateListener = toUpdateListener(listener, tags);
+        UserTagDispatcher.get().addUserTagUpdateListener(updateListener);
+        return updateListener;
     }
 
     public static void removeUserTagUpdateListener(UserTagUpdateListener listener) {
@@ -57,6 +97,20 @@
      */
     public static void addUserTagUpdateListener(String tag, UserTagUpdateListener listener) {
         UserTagDispatcher.get().addUserTagUpdateListener(tag, listener);
+    }
+
+    /**
+     * Tagged overload of addMatchListener: the string tag only groups the registration and takes
+     * no part in the matching.
+     *
+     * @return the update listener that was registered; pass it to removeUserTagUpdateListener
+     * together with the same string tag to stop watching
+     */
+    public static UserTagUpdateListener addMatchListener(String tag, MatchListener listener,
+                                                         ITag... tags) {
+        UserTagUpdateListener updateListener = toUpdateListener(listener, tags);
+        UserTagDispatcher.get().addUserTagUpdateListener(tag, updateListener);
+        return updateListener;
     }
 
     public static void removeUserTagUpdateListener(String tag, UserTagUpdateListener listener) {
